When an image upload fails, the blocking upload helper just returns false. Nothing records whether the server answered with a bad HTTP status, rejected the upload in its JSON reply, or the request threw. Failed uploads should leave a log line saying which of these happened.

Today upLoadImage reaches false in three ways. A status code other than 200 returns false with no trace. A 200 reply whose JSON is missing or has success not true also returns false silently. Any exception, whether from the network, the file body or the JSON parse, goes to e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no message of its own naming the file or URL involved. Callers run this on worker threads and probably only show a generic failure, so the boolean cannot tell "server said no" apart from "server unreachable".

I want a tagged android.util.Log message on each failing branch. The status branch logs the status and the URL. The rejection branch logs the file path and the raw reply body, since the server's message usually sits in that body. The catch block uses Log.e with the throwable instead of printStackTrace. Log is part of the platform and needs only an import plus a TAG constant for the class. I am not changing the return contract, for example into an error code, because callers rely on the boolean. This is purely diagnostic. I also keep the form fields, including the token, out of every message.

To log the body, I read it into a local string before parsing, and I compute the success flag once so I can log before returning. The order of work does not change: the entity is still read once, parsed with parseObject, and a non-JSON body still throws into the catch. That exception now goes through Log.e and the method still returns false. The existing comment about non-200 and exceptions still holds. A test should check that each path returns the same value as before.

Take a server that answers HTTP 500. Today the method returns false and nothing is written. With the change it still returns false and logs a warning "upLoadImage: HTTP 500 from " followed by the URL. If the server answers 200 with {"success":false,"msg":"..."}, the result is false in both cases, but now the warning carries the file path and that body.

@@ -30,6 +30,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
  * 公共工具方法
  */
 public class ToolUtil {
+
+	private static final String TAG = "ToolUtil";
 
 	/** 拍照时相机写入的文件，返回后由调用方读取 */
 	public static File file;
@@ -829,13 +832,20 @@
 			HttpResponse response = client.execute(post);
 			// Anything other than HTTP 200 is a failure. Otherwise the body must be JSON with
 			// success set to true, and any exception also gives false.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w(TAG, "upLoadImage: HTTP " + status + " from " + url);
 				return false;
 			}
-			JSONObject json = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-			return json != null && json.getBooleanValue("success");
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			JSONObject json = JSONObject.parseObject(body);
+			boolean ok = json != null && json.getBooleanValue("success");
+			if (!ok) {
+				Log.w(TAG, "upLoadImage: server rejected " + filePath + ": " + body);
+			}
+			return ok;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upLoadImage failed for " + filePath + " to " + url, e);
 			return false;
 		}
 	}
